The sign-marketing test only looks at what the first request sends. The second request could go to the wrong path, or still carry the previous caller's uid, and the test would pass. "cashier" is the only location it ever uses, and nothing shows that a good reply is still parsed after a refused one. Please have every request's method, path and body checked, cover a second location with its own uid, and cover a successful reply after errNo 3. If a callback never arrives, the test should fail at that wait and give the count.

The test sends two requests on one model but takes only one RecordedRequest from the server, and the method, path and body checks all apply to that one. The second request is judged only by its outcome, through assertNull on got.get(1). That says something about how errNo 3 is handled and nothing about what was posted.

The gap matters because the second call differs in an interesting way: it passes an empty HashMap. If the model kept the earlier parameters, the body would still contain uid=7, and the present asserts would pass. The same goes for a wrong path, since the mock server hands out queued replies in order whatever the path is. So I want the second request taken from the server as well, held to the same method, path, event and location, and checked for the absence of uid=7.

The location has a similar weakness. Both calls pass "cashier" and the only body check looks for location=cashier, so a model that always wrote cashier would satisfy it. One value cannot tell a forwarded argument from a fixed one. A further request with "wallet" can: its body has to contain location=wallet and must not contain location=cashier. I give it uid 8 rather than 7, so its parameters cannot be mistaken for leftovers from the first call.

That third request also needs a reply, which lets me cover the order of outcomes. Today the sequence is errNo 0 and then errNo 3, and it ends there. I queue one more errNo 0 body with the message "again", so the last callback must deliver a parsed response whose errMsg is "again". The existing replies keep their places, so got.get(0) is still expected to hold "ok" and got.get(1) is still expected to be null. The view model's own code still has to agree with these expectations; the class comment, which says errNo 0 is content and anything else null, makes me think it probably does.

I considered a separate test method for the wallet case. It would need its own server, preference write and model, and it would lose the point of the sequence, which is that one model goes through success, refusal and success. Extending the existing scenario keeps that state shared. What does deserve to be pulled out is the group of checks common to all three requests. A small static helper takes the recorded request and the expected location, makes the common checks and returns the body text, leaving the uid checks to the test. Returning the text matters because readUtf8 consumes the buffer, so a second read of the same body would give an empty string.

The await helper has to change with this. It polls at most 600 times with a 50 ms sleep and then returns whether or not the callbacks came. With two requests, a lost second callback means got.get(1) on a one-element list, which throws IndexOutOfBoundsException instead of a readable assertion. With three requests it gets worse: if the second callback is late, the test would go on to send the third, and the late response or the third one could land in either position. Every check on got after the waits relies on list positions matching reply order, so await should assert the count before it returns.

Take the case where the second callback never arrives. At present await(got, 2) loops for about 30 seconds, returns with size 1, and the failure surfaces further down at got.get(1). Afterwards the same call fails on the spot with an expected count of 2 and an actual count of 1, and the third request is never sent. I compare for equality rather than "at least", because a callback that fires twice would shift the positions just as badly. The polling limits stay as they are, and the finally block still shuts the server down when the assertion throws.

For the body checks, suppose the second request posted event=show_content, location=cashier and uid=7. The present lines accept that, because they never read that body. The new lines reject it at the uid=7 check and print the body as the message. If the third request posted location=cashier for the wallet call, the location check would fail in the same way.

takeRequest returns null when its 30 seconds run out, so the helper first asserts that the request is there and names the location in the message. That turns what would be a NullPointerException on getMethod into a plain statement of which location's request was missing. For the second and third requests the callback has already arrived by then, so the server has normally recorded the request and the call returns at once.

No existing check is loosened: the first request still has to be a POST to /sign/requestMarketing with event=show_content, location=cashier and uid=7. Splitting the combined condition into separate asserts only makes it clearer which part failed. The comments that speak of two requests, of checking only the first one and of a quiet return on timeout would all become false, so they need rewording. The imports need assertFalse and assertNotNull from the same JUnit class already in use.

@@ -1,6 +1,6 @@
 /*
- * Runs two sign-marketing requests against a local mock server under Robolectric. The first reply
- * carries errNo 0 with a message and the second carries errNo 3. The server URL is written into
+ * Runs three sign-marketing requests against a local mock server under Robolectric. The first and
+ * third replies carry errNo 0 with a message, the second errNo 3. The server URL is written into
  * the "host_settings" shared preferences before the view model is created, so the model's requests
  * reach the mock server. Each callback appends its response to one list. The await helper sleeps
  * and idles the main looper until the expected number of callbacks has arrived.
@@ -8,6 +8,8 @@
 package com.didi.payment.sign.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +41,11 @@
     @Test
     public void marketingRequestPostsAndParsesTheReply() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The server answers in enqueue order, so the first request gets errNo 0 with "ok" and the
-        // second gets errNo 3.
+        // The server answers in enqueue order, so the first request gets errNo 0 with "ok", the
+        // second gets errNo 3 and the third gets errNo 0 with "again".
         server.enqueue(new MockResponse().setBody("{\"errNo\":0,\"errMsg\":\"ok\"}"));
         server.enqueue(new MockResponse().setBody("{\"errNo\":3}"));
+        server.enqueue(new MockResponse().setBody("{\"errNo\":0,\"errMsg\":\"again\"}"));
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -55,39 +58,63 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("uid", "7");
             model.requestSignMarketing(params, "cashier", resp -> { got.add(resp); return Unit.INSTANCE; });
-            // Blocks up to 30 seconds for the first recorded request, and only this request's
-            // method, path and body are checked.
+            // Blocks up to 30 seconds for the first recorded request. The later requests are taken
+            // the same way, each after its callback has arrived.
             RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
-            // The test waits for the first callback before it sends the second request, so
-            // got.get(0) belongs to the first reply and got.get(1) to the second.
+            // The test waits for each callback before it sends the next request, so the positions
+            // in got follow the order of the replies.
             await(got, 1);
             model.requestSignMarketing(new HashMap<>(), "cashier", resp -> { got.add(resp); return Unit.INSTANCE; });
             await(got, 2);
+            RecordedRequest bareRequest = server.takeRequest(30, TimeUnit.SECONDS);
+            HashMap<String, Object> walletParams = new HashMap<>();
+            walletParams.put("uid", "8");
+            model.requestSignMarketing(walletParams, "wallet", resp -> { got.add(resp); return Unit.INSTANCE; });
+            await(got, 3);
+            RecordedRequest walletRequest = server.takeRequest(30, TimeUnit.SECONDS);
 
-            assertEquals("POST", request.getMethod());
-            // The recorded path shows that "requestMarketing" is appended to the configured
-            // "/sign" base.
-            assertEquals("/sign/requestMarketing", request.getPath());
-            String body = request.getBody().readUtf8();
-            assertTrue(body.contains("event=show_content") && body.contains("location=cashier")
-                    && body.contains("uid=7"));
+            String body = assertMarketingPost(request, "cashier");
+            assertTrue(body, body.contains("uid=7"));
+            // Without params of its own a request carries nothing over from the one before.
+            String bareBody = assertMarketingPost(bareRequest, "cashier");
+            assertFalse(bareBody, bareBody.contains("uid=7"));
+            // The location follows the argument of each call.
+            String walletBody = assertMarketingPost(walletRequest, "wallet");
+            assertTrue(walletBody, walletBody.contains("uid=8"));
+            assertFalse(walletBody, walletBody.contains("location=cashier"));
             assertEquals("ok", got.get(0).errMsg);
             // A nonzero errNo still reaches the callback, but as null rather than as a parsed
             // response.
             assertNull(got.get(1));
+            // A good reply that follows a refused one is parsed again.
+            assertEquals("again", got.get(2).errMsg);
         } finally {
             server.shutdown();
         }
     }
 
     /**
-     * Polls at most 600 times at 50 ms, about 30 seconds, and idles the main looper each round. On
-     * timeout it returns quietly and leaves the asserts to fail.
+     * Polls at most 600 times at 50 ms, about 30 seconds, and idles the main looper each round.
+     * Fails unless exactly the expected number of callbacks has arrived by then.
      */
     private static void await(List<?> got, int count) throws InterruptedException {
         for (int i = 0; i < 600 && got.size() < count; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("callbacks received", count, got.size());
+    }
+
+    /** Checks what every marketing request has in common and returns its body, which reads only once. */
+    private static String assertMarketingPost(RecordedRequest request, String location) {
+        assertNotNull("no request recorded for " + location, request);
+        assertEquals("POST", request.getMethod());
+        // The recorded path shows that "requestMarketing" is appended to the configured
+        // "/sign" base.
+        assertEquals("/sign/requestMarketing", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("event=show_content"));
+        assertTrue(body, body.contains("location=" + location));
+        return body;
     }
 }
